When Base64InputStream meets malformed input, every corruption case fails with the same bare text, and a truncated group says only that EOF was unexpected. Nobody can tell which character was wrong or where. A group with three or four '=' is not rejected at all and looks like a normal end of input. After a failure, a further read carries on from the middle of the broken group. Failures should state the cause and the offset in the input, over-padded groups should be rejected, and a failed stream should keep failing unless it is reset. Valid input must decode as before.

decodedRead finds several different faults and hardly tells them apart. A character after '=' padding, a code above 255 and a code whose DECODING_TABLE entry is negative all throw StreamCorruptedException with the text "Invalid Base64 encoding.", and running out of input inside a group gives "Unexpected EOF marker." Somebody with a long encoded attachment and one of those messages has nothing to search for. The method holds the offending character at that moment and throws it away.

The offset is the other missing fact, and nothing in the class keeps it. The local i counts symbols inside one group only, and CR and LF are passed over before it moves, so it cannot be turned into a place in the input. I need a count that outlives a single call. I advance position for every character the wrapped stream delivers, line breaks included, because that matches what a person sees when opening the raw data at that offset.

There is also a fault that is not reported at all. The '=' branch only increments end, with no upper bound. The loop that fills aArray then writes -1 for as many slots as end covers. With three or four '=' in a group, all three slots become -1, which is exactly what a clean end of input leaves behind. A group can carry one or two '=' and still yield a byte; a third means that at most one real symbol is present, which is six bits and not enough for any byte. That is damage, and it should be reported as such.

The last weakness is what happens after a throw. The symbols already taken for the group lived in the local value and are gone, and the wrapped stream stands just past the bad character. index starts at buffer.length so that a read decodes first, and a throw during decoding probably leaves it there, so another read would call decodedRead again. That call begins a fresh group in the middle of the old one, and everything from there on is shifted.

Take the input SG!VsbG8s. Today the first group takes S and G, meets '!' at offset 2 and throws "Invalid Base64 encoding." A second call starts at V and takes V, s, b and G as one group, which in the usual alphabet gives 0x56, 0xC6 and 0xC6, three bytes that no sender ever encoded. Under the new lines the first failure reads "Invalid Base64 encoding. Offset 2: '!' (0x21) is not a Base64 symbol." and the second call throws that same failure again.

Truncation behaves in a subtler way. For SGVsbG8 the first group is whole and the second has three symbols when the input ends, so the present code throws EOFException. On the next call the wrapped stream says end again, now with i at 0, and the method returns normally with every slot at -1. A caller that retries therefore sees a clean end after a truncated message. With the new lines the text is "Unexpected EOF marker. Input ended at offset 7 with 3 of 4 symbols in the last group.", and it is repeated on later calls.

For padding, A=== is the small case. At present end reaches 3, all slots are -1 and the caller sees an empty stream. With the new check the third '=' sits at offset 3 and is reported as "Invalid Base64 encoding. Offset 3: third '=' in one group." For ==== the same check fires one character earlier, at offset 2. One or two '=' never satisfy end > 2, so properly padded text follows the same path as now.

I keep the old sentences whole at the front of each new message and keep both exception types. Code that catches EOFException or StreamCorruptedException is unaffected, and code that looks for the old sentence inside the message still finds it; only an exact comparison of the whole text would notice. A custom exception class with an offset field would be tidier for programs, but the need here is a readable diagnosis, and a new public type is more than it justifies.

For the repeated failure I store the exception itself and throw it again at the top of decodedRead. The alternative is to skip ahead to the next plausible group boundary, but there is no reliable boundary once a character is damaged: it may have replaced a symbol or been inserted between two. Guessing would trade a clear error for silent corruption. Rethrowing the same instance also keeps the stack trace of the place where decoding actually broke. The check sits before Arrays.fill, so a failed stream does no further work and takes nothing more from its source.

Keeping state brings one obligation. FilterInputStream passes mark and reset to the wrapped stream, so today a caller over a source that supports marking can reset after a failure and read again. A remembered failure would block that, and position would be wrong after going back. I therefore override both: mark records position in markedPosition, and reset restores it and clears failure. Each calls the superclass method first, so when reset is refused with an IOException the count and the failure stay as they are.

Those overrides stop at the new state. Decoded bytes waiting in buffer when mark or reset is called are handled as they are now, since changing that would alter what callers read back, and it is a separate question from error reporting. An IOException raised by the wrapped stream itself is not recorded either; it passes straight through from super.read(), because it says nothing about the encoding.

Printing the character needs a little care. Control codes and bytes beyond ASCII would make a message unreadable, so describe shows a visible ASCII character in quotes with its hexadecimal code, and only the code for anything else. A stray tab appears as 0x9. The test for values above 255 stays, folded into the lookup, so an odd source that returns such a value still gets a StreamCorruptedException rather than an array index error. I also stop overwriting chr with the table value, since the message needs the original.

The known callers wrap a ByteArrayInputStream over ASCII text, one of them with a CR LF in the middle and two '=' at the end. That input must give the same bytes as before: line breaks advance position but still do not count as symbols, and two '=' remain legal.

Tests should pin the cause and the offset separately. A bad symbol after a line break is the most useful case: in SGVs, CR, LF, bG8* the star is at offset 9, which fails if line breaks are left out of the count. Beyond that I want A=== and ==== rejected, a symbol after '=' reported as following padding, a second read after both corruption and truncation throwing again, and a mark, failure and reset sequence over a byte array that ends with the same offset reported on the second attempt.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 
 /**
- * A class which decodes Base64 input.
+ * A class which decodes Base64 input. Malformed or truncated input is reported with its cause and
+ * its zero-based offset in the wrapped stream. After such a failure decoding does not resume:
+ * further attempts throw the same exception until the stream is reset.
  */
 public class Base64InputStream
     extends FilterInputStream
@@ -42,6 +44,23 @@
      * anything.
      */
     private int   index = buffer.length;
+    
+    /**
+     * Number of characters taken from the wrapped stream so far, CR and LF included. Error
+     * messages use it to tell where decoding failed.
+     */
+    private long position = 0;
+    
+    /**
+     * The position at the last call of mark, restored by reset.
+     */
+    private long markedPosition = 0;
+    
+    /**
+     * The failure that stopped decoding, or null while there is none. The symbols of the broken
+     * group are lost by then, so going on would decode shifted groups.
+     */
+    private IOException failure = null;
 
     /**
      * Create a base64 filter over the provided InputStream
@@ -55,41 +74,51 @@
     /**
      * CR and LF are skipped and do not count toward the four symbols. Example: symbol values 19,
      * 22, 5 and 46 build 0x4D616E, giving bytes 0x4D, 0x61 and 0x6E; with two '=' only slot 0 gets
-     * a byte. EOF before a group starts leaves every slot -1, while EOF inside a group throws.
+     * a byte. EOF before a group starts leaves every slot -1, while EOF inside a group throws. An
+     * unknown character, a symbol after '=' and a third '=' throw too. Each of these failures is
+     * remembered and thrown again by later calls.
      */
     private void decodedRead(int[] aArray) throws IOException
     {
+        if(failure != null) {
+            throw failure;
+        }
         Arrays.fill(aArray, -1);
         long value = 0;
         int i = 0;
         int end = 0;
         while(i < 4) {
             int chr = super.read();
+            if(chr >= 0) {
+                position++;
+            }
             if((chr == CR) || (chr == LF)) {
                 continue;
             }
             if(chr < 0) {
                 if(i > 0) {
-                    throw new EOFException("Unexpected EOF marker.");
+                    failure = new EOFException("Unexpected EOF marker. Input ended at offset "
+                        + position + " with " + i + " of 4 symbols in the last group.");
+                    throw failure;
                 }
                 return;
             }
             value = value << 6;
             if(chr == '=') {
                 end += 1;
+                if(end > 2) {
+                    throw corrupted("third '=' in one group");
+                }
             }
             else {
                 if(end > 0) {
-                    throw new StreamCorruptedException("Invalid Base64 encoding.");
-                }
-                if(chr > 255) {
-                    throw new StreamCorruptedException("Invalid Base64 encoding.");
-                }
-                chr = DECODING_TABLE[chr];
-                if(chr < 0) {
-                    throw new StreamCorruptedException("Invalid Base64 encoding.");
-                }
-                value |= chr & 0x3f;
+                    throw corrupted(describe(chr) + " follows '=' padding");
+                }
+                int symbol = (chr > 255) ? -1 : DECODING_TABLE[chr];
+                if(symbol < 0) {
+                    throw corrupted(describe(chr) + " is not a Base64 symbol");
+                }
+                value |= symbol & 0x3f;
             }
             i += 1;
         }
@@ -97,6 +126,29 @@
             aArray[i] = (end-- > 0) ? -1 : (int)(value & 0xff);
             value = value >> 8;
         }
+    }
+
+    /**
+     * Remembers a failure caused by the character read last and returns it for the caller to throw.
+     */
+    private IOException corrupted(String aReason)
+    {
+        failure = new StreamCorruptedException("Invalid Base64 encoding. Offset "
+            + (position - 1) + ": " + aReason + ".");
+        return failure;
+    }
+
+    /**
+     * Names a character for an error message. Only visible ASCII characters are shown as
+     * themselves, everything else by its code alone.
+     */
+    private static String describe(int aChr)
+    {
+        String code = "0x" + Integer.toHexString(aChr);
+        if((aChr > 0x20) && (aChr < 0x7f)) {
+            return "'" + (char)aChr + "' (" + code + ")";
+        }
+        return code;
     }
 
     /**
@@ -149,4 +201,27 @@
         }
         return skipped;
     }
+
+    /**
+     * {@inheritDoc}
+     * @see java.io.FilterInputStream#mark(int)
+     */
+    @Override
+    public synchronized void mark(int readlimit)
+    {
+        super.mark(readlimit);
+        markedPosition = position;
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see java.io.FilterInputStream#reset()
+     */
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        super.reset();
+        position = markedPosition;
+        failure = null;
+    }
 }
